The tone player can only play a sequence once per start request. The listener already has a branch that restarts a sequence when it reaches its end while `looping` is set, but nothing ever turns looping on, so that path never runs. Callers that want a repeating tune would have to keep queuing starts themselves. Callers should be able to ask, through `setLooping`, for the current sequence to repeat until they turn looping off or load another sequence. The request is queued like the others and takes effect on the next flush. Calls that never ask for looping must behave exactly as they do now.

The class keeps a private `looping` field. The constructor and `initPlayer` set it to false, and `applySequence` resets it to false whenever a new sequence is loaded. In `playerUpdate`, an END_OF_MEDIA event with `looping` true calls `player.start()` again and marks `started`. Otherwise it just clears `started`. No code anywhere sets `looping` to true, so the restart branch is dead and every sequence plays once.

The other requests go through a queue-then-flush scheme. `setSequence`, `setStopPending` and `requestStop` only record intent, and `flush` applies it in a fixed order: load the sequence, then stop, then start. A looping request should follow the same pattern, so a caller can set up a sequence, its looping and a restart together and have them take effect in one flush. I add a pair of fields: `pendingLooping`, the value the caller asked for, and `loopPending`, which says whether there is a request at all. One boolean would not be enough, because "no request" must leave the current looping state alone rather than switch it off.

The looping request has to go in the right place in `flush`. `applySequence` sets `looping` to false, so if the looping request ran before the sequence load, a caller writing `setSequence(TONE_D)` then `setLooping(true)` would see the flag wiped straight away. I apply it after the sequence load and before the stop and start. Loading still turns looping off by default, which keeps the current behaviour for every caller that never mentions looping. A looping request queued in the same flush then overrides that default for the new sequence. The pending flag is cleared once applied, like the others, so the comment in `flush` about queued flags stays true.

I could call `Player.setLoopCount(-1)` instead. But that is only legal while the player is not STARTED, and the tone player is deallocated and prefetched on each sequence change. I would also have to handle an IllegalStateException that depends on timing. The listener-based restart already exists, handles its own exceptions and keeps `started` correct, so switching it on is the smaller and more consistent change.

Example one: `setSequence(TONE_D)`, `setLooping(true)`, `setStopPending(true)`, then `flush()`. `applySequence` loads TONE_D and sets `looping` to false. The pending loop request then sets it to true, the stop runs and the start runs. When TONE_D reaches its end, `playerUpdate` sees END_OF_MEDIA with `looping` true and starts it again. Today there is no way to express this: after the same calls minus the looping one, END_OF_MEDIA clears `started` and the tune plays once. Example two: after that, a caller queues `setSequence(TONE_E)` and `setStopPending(true)` without touching looping. `applySequence` turns looping off, no loop request is pending, and TONE_E plays once. That matches what the game code probably expects for its one-shot sounds.

Stopping needs one thought. `stopPlayback` calls `player.stop()` on a STARTED player. That produces a STOPPED event, which only clears `started` and never restarts. So a stop really silences a looping sequence. It does not clear `looping`, so a later start loops the same sequence again. I document that in the setter's comment instead of changing `stopPlayback`, so the existing stop semantics stay as they are. If the player could not be created, `looping` still gets set, but nothing reads it without a player, so every request stays ignored.

Outside the new setter and `flush`, the class header comment has to mention the new request and where it sits in the order. The fields need declaring, and the constructor initialises them explicitly in the same style as the other queue fields. Existing callers only use `getInstance`, the tone constants, `setSequence`, `setStopPending`, `requestStop`, `flush` and `playerUpdate`, and none of their signatures or behaviour change.

A test should pin down three things. After `setLooping(true)` and a flush, an END_OF_MEDIA update with the real player leaves `started` true rather than false. A new sequence queued later without a looping request plays once. And `setLooping(false)` followed by a flush turns an active loop off. Passing null as the player to `playerUpdate` for END_OF_MEDIA while looping would hit the swallowed exception around `start`, so such a test probably needs the instance's real player.

@@ -1,8 +1,11 @@
 /*
  * Plays short tone sequences on the device tone player through one shared instance. Callers queue
- * a sequence, a start or a stop with the setters, and flush applies them in this order: load the
- * new sequence, then stop, then start. The player listener keeps the started flag in step with
- * STOPPED and END_OF_MEDIA events. If the tone player cannot be created, every request is ignored.
+ * a sequence, a looping choice, a start or a stop with the setters, and flush applies them in this
+ * order: load the new sequence, then set looping, then stop, then start. Loading a sequence turns
+ * looping off, so a looping request queued together with it applies to the new sequence. The
+ * player listener keeps the started flag in step with STOPPED and END_OF_MEDIA events and restarts
+ * a looping sequence at END_OF_MEDIA. If the tone player cannot be created, every request is
+ * ignored.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -19,6 +22,8 @@
   private byte[] currentSequence;
   private boolean started;
   private boolean looping;
+  private boolean loopPending;
+  private boolean pendingLooping;
   static final byte[] TONE_A = {-2, 1, -3, 10, -5, 0, 60, 2, -6, 0, -7, 0};
   static final byte[] TONE_B = {-2, 1, -3, 0xA, -5, 0, 62, 2, -6, 0, -7, 0};
   static final byte[] TONE_C = {-2, 1, -3, 0xA, -5, 0, 64, 2, -6, 0, -7, 0};
@@ -38,6 +43,8 @@
     this.currentSequence = null;
     this.started = false;
     this.looping = false;
+    this.loopPending = false;
+    this.pendingLooping = false;
     initPlayer();
   }
   
@@ -64,6 +71,12 @@
       this.applySequence(this.pendingSequence);
       this.pendingSequence = null;
     }
+    // Looping is applied after the sequence load, which turns it off, so it holds for the new
+    // sequence.
+    if (this.loopPending) {
+      this.looping = this.pendingLooping;
+      this.loopPending = false;
+    }
     if (this.stopPending) {
       this.stopPlayback();
       this.stopPending = false;
@@ -76,6 +89,16 @@
   
   final void setSequence(final byte[] pendingSequence) {
     this.pendingSequence = pendingSequence;
+  }
+  
+  /**
+   * Queues whether the sequence starts over each time it reaches its end. Loading another sequence
+   * turns looping off unless looping is queued again with it. A stop silences a looping sequence,
+   * but the next start loops it again until looping is turned off.
+   */
+  final void setLooping(final boolean looping) {
+    this.pendingLooping = looping;
+    this.loopPending = true;
   }
   
   /**
